When an ID card number is mistyped, the order detail screen gives poor feedback. A number of the wrong length just leaves the section below disabled with no explanation, and any 18 characters go to the server, even when they cannot be an ID card number. Malformed numbers should get the inline error as soon as the field loses focus, without a request, and should block confirming. An empty field should stay quiet.

When the ID card field loses focus, the present code looks only at length. Exactly 18 characters lead to verifyIdCard, and anything else calls setIdCardLayoutEnabled(false) and stops. That second branch is silent: someone who drops a digit sees the section disabled and gets no hint why. It also leaves the confirm state alone. As its comment says, that state depends on four non-empty fields, a photo URL and the ID card error not being visible. A form that is already complete, whose ID card is then shortened to 17 characters, therefore still meets every one of those conditions.

The 18-character branch is too generous in the other direction. A resident ID number is 17 digits followed by a check character computed from them, so most single typing slips can be recognised on the device. I want a local test of that shape in front of the request, with the server still deciding about everything that passes. Success must not enable the section by itself, because a well-formed number can still be the wrong one for this order. I reuse the existing inline error instead of a toast, since it stays beside the field and already takes part in the confirm rule. Testing on every keystroke would be worse, because a half-typed number would be flagged all the time; focus loss is where the code already judges the value.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it goes to verifyIdCard as it does now. With the last character changed to 1, the present length test still sends it; the new test refuses it, disables the section, shows the error and recomputes confirm. With the last character missing, the present code only disables the section, while the new code shows the error and turns confirm off as well.

An empty field needs its own treatment. Leaving it untouched is not a mistake, so it disables the section as today but shows no error, and confirm is already off because one field is empty. A lowercase x has to count as X, otherwise I would block input that currently reaches the server; the text itself is sent on unchanged, so the server still judges the case. Letters among the first 17 characters are refused before any arithmetic is done on them. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts. The error has to be made visible before updateConfirmEnabled runs, since that method reads its visibility.

The comment on updateConfirmEnabled names verifyIdCard as the only source of the error, which stops being true, so it needs correcting along with the one on the focus handler. Tests should pin down the valid number with both X and x, the wrong check character, 17 characters, a letter in the middle and the empty field, checking for each whether a request starts and whether the error appears. The wording of the error view probably suits a malformed number as well as a rejected one, but that still has to be checked in the layout.

@@ -497,7 +497,7 @@
     /**
      * Enabled only when all four fields are non-empty, photoUrl is set and the ID card error is
      * not VISIBLE. Example: four filled fields with photoUrl null gives false; after a successful
-     * upload it gives true, unless verifyIdCard has shown the error.
+     * upload it gives true, unless verifyIdCard or onIdCardFocusChanged has shown the error.
      */
     private void updateConfirmEnabled() {
         boolean enabled = !(StringUtils.isNullOrEmpty(idCardEdit.getText().toString())
@@ -614,17 +614,47 @@
     }
 
     /**
-     * On losing focus, exactly 18 characters trigger the server check and any other length
-     * disables the section. For example, 17 characters skip the request entirely. Gaining focus
-     * hides the error, and the next text change re-evaluates confirm.
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True for 17 digits followed by the matching check character; a lowercase x counts as X.
+     */
+    private boolean isIdCardWellFormed(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * On losing focus, a well-formed number triggers the server check. Anything else disables the
+     * section without a request and, unless the field is empty, shows the error, which also
+     * disables confirm. Gaining focus hides the error, and the next text change re-evaluates
+     * confirm.
      */
     private void onIdCardFocusChanged(View v, boolean hasFocus) {
         String idCard = idCardEdit.getText().toString();
         if (!hasFocus) {
-            if (idCard.length() == 18) {
+            if (isIdCardWellFormed(idCard)) {
                 verifyIdCard();
             } else {
                 setIdCardLayoutEnabled(false);
+                if (!idCard.isEmpty()) {
+                    setIdCardErrorVisible(true);
+                    updateConfirmEnabled();
+                }
             }
         }
         if (hasFocus) {
